The mute group check bar finds a button for an outside update by treating the item's group_num as a child view id, and it lays out its buttons by looking up view ids 0 to n-1. This only works while every group_num equals the item's position in the list. If groups are numbered any other way, updates highlight or mute the wrong button, or crash on a missing one. Outside check and mute updates should reach the button built for that item, whatever its group_num. An item that has no button should be ignored without a crash.

The bar builds one Group_Main_CheckBtn per MuteGroupItem in setMute_group_item_array and gives each one the view id i, its index in the list. After that, the class uses view ids for every lookup. layoutSubviews calls findViewById(i) for i from 0 up to one less than the list size and casts the result. update_Group_Nav_Check_Bar and update_Group_Nav_Mute call findViewById(mute_group_item.group_num) and cast that result too. Nothing checks that group_num and the list index are the same number. The file header says so openly: buttons are looked up by group_num, so each item's group_num has to equal its list index.

That requirement is the weak spot. The controller passes items straight from its own data into update_Group_Nav_Check_Bar(item) and update_Group_Nav_Mute(item). The bar has no say in how those groups are numbered. Suppose nine items carry group_num 1 through 9 while the buttons hold ids 0 through 8. A check update for group 1 then selects the button at index 1, which shows group 2, and the listener is told group 2 was chosen. A check update for group 9 is worse. The present method first refreshes the old last_check, then assigns null from findViewById(9), then calls update_Check_On_Me on null, which throws a NullPointerException. A mute update for group 9 fails the same way at check_btn.update_Group_Mute_On().

View ids are also a loose key inside a view tree. findViewById searches descendants as well as direct children. Each check button probably holds subviews of its own, so a small integer id set on one of them could be found before the intended sibling, and the cast to Group_Main_CheckBtn would then fail. I can't rule that out from this class alone, and that is one more reason not to route lookups through ids at all.

The fix I want is a plain list of the buttons the bar creates, kept in the same order as the items, plus one private lookup that takes a MuteGroupItem. The lookup first checks object identity against each button's mute_group_item. The controller most likely passes the very items it handed over in setMute_group_item_array, so identity is the exact match. If that finds nothing, it falls back to comparing group_num. That covers a caller that rebuilt or copied an item with the same group number. If neither matches, it returns null.

I considered keeping findViewById and using the list index as the key instead of group_num. That would mean scanning mute_group_item_array for the item, taking its index, and then looking that up. It still leans on view ids and still risks the descendant collision, so it is two lookups where one suffices. A map from group_num to button would be tidy, but it breaks if two items share a group_num and it needs care to build. A linear scan over at most a handful of buttons costs nothing.

layoutSubviews switches to the new list as well. It walks the buttons in creation order, which is list order. org_x is still (size_w + space) * i and the nine-slot spacing is unchanged. With height 135 and width 1000, size_w is 104, space is 8, and button i still starts at 112 * i. Only the way each button is fetched changes, not where it lands.

In setMute_group_item_array, each new button goes into the list right after addView. The setId(i) call stays, because other code in the program may still rely on those ids and removing it gains nothing. The tap handler is untouched. It already works on the Basic_Button it is given and on last_check, and never looked anything up by id.

update_Group_Nav_Check_Bar needs a reordering, not just a new lookup. Today it refreshes the old last_check before it knows whether the target exists. The new version resolves the button first, and if the lookup returns null it returns without touching last_check or calling the listener. Only then does it refresh the previous button, move last_check and refresh the new one. I also guard the refresh of the previous button against a null last_check. last_check stays null when no item arrived with check_on_me set, and an outside update is exactly how such a bar would get its first choice. The listener call keeps is_init true and still passes last_check.mute_group_item, the button's own item.

update_Group_Nav_Mute gets the same lookup and returns quietly when nothing matches. Otherwise it calls update_Group_Mute_On on the found button, as before.

Callers notice two things. Updates for an item whose group_num differs from its index now reach the right button. Updates for an item that has no button become no-ops instead of a NullPointerException. Everything else stays as it is for callers whose numbering already matched: the listener order, the is_init values and the frames. Method signatures are unchanged, so the controller compiles as it does now.

The header comment and the field comment on mute_group_item_array both state the old id contract, and both become false. I rewrite them to say that layout walks the created buttons in list order, and that outside updates match by item and then by group_num, with unmatched items ignored. The new list field gets a short comment of its own.

A test should build the bar with items numbered 1 through 9 and item 1 checked. A check update for group 9 should then move last_check to the ninth button and call the listener with that item and true. A mute update for group 1 should reach the first button. An update for group 42 should change nothing and not throw. A second case should pass a separate item object that shares a group_num with a list item and confirm that the fallback finds that button. With group_num equal to the index, behaviour and frames should match today's exactly.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal bar with one check button per mute group item and keeps one of them as the
  * current choice in last_check. setMute_group_item_array must run before layoutSubviews, because
- * layout walks the same list and finds each button by the view id it was given, which is its list
- * index. A tap on another button moves the check_on_me flag from the old item to the new one and
- * tells the listener with is_init false. The initial pick and outside updates report with is_init
- * true. Buttons are looked up by group_num, so each item's group_num has to equal its list index.
+ * layout walks the buttons that method creates, in list order. A tap on another button moves the
+ * check_on_me flag from the old item to the new one and tells the listener with is_init false. The
+ * initial pick and outside updates report with is_init true. Outside updates find their button by
+ * the item itself, or failing that by an equal group_num, so group_num need not match the list
+ * index; an item with no button in the bar is ignored.
  */
 package com.drameto.MiniPart.App_MuteGroups;
 
@@ -19,9 +20,13 @@
 public class Group_Nav_CheckBar extends UIView {
 
     /**
-     * Item list; its indexes double as the child button view ids.
+     * Item list, in the same order as check_btn_array.
      */
     ArrayList<MuteGroupItem> mute_group_item_array;
+    /**
+     * One button per item, in list order; layout and outside updates use it instead of view ids.
+     */
+    ArrayList<Group_Main_CheckBtn> check_btn_array = new ArrayList<Group_Main_CheckBtn>();
     /**
      * Button whose item currently has check_on_me set; taps and outside updates move it.
      */
@@ -43,8 +48,8 @@
         size_w = size_h * 104 / 135;
         space = (width - size_w * 9) / 8;
 
-        for (int i=0; i<mute_group_item_array.size(); i++) {
-            Group_Main_CheckBtn check_btn = (Group_Main_CheckBtn)findViewById(i);
+        for (int i=0; i<check_btn_array.size(); i++) {
+            Group_Main_CheckBtn check_btn = check_btn_array.get(i);
             org_x = (size_w + space) * i;
             check_btn.setFrame_2(org_x, org_y, size_w, size_h);
         }
@@ -60,6 +65,7 @@
             MuteGroupItem item = mute_group_item_array.get(i);
             Group_Main_CheckBtn check_btn = new Group_Main_CheckBtn(context);
             addView(check_btn);
+            check_btn_array.add(check_btn);
             check_btn.setMuteGroupItem(item);
 
             if (item.check_on_me) {
@@ -90,16 +96,19 @@
     }
 
     public void update_Group_Nav_Check_Bar(MuteGroupItem mute_group_item) {
-        last_check.update_Check_On_Me();
-        // Relies on group_num matching the id set from the list index when the buttons were
-        // created.
-        last_check = (Group_Main_CheckBtn)findViewById(mute_group_item.group_num);
+        Group_Main_CheckBtn check_btn = find_Check_Btn(mute_group_item);
+        // An item with no button in this bar leaves the current choice and the listener alone.
+        if (check_btn == null) return;
+
+        if (last_check != null) last_check.update_Check_On_Me();
+        last_check = check_btn;
         last_check.update_Check_On_Me();
         if (delegate != null) delegate.mute_Group_Check_At(last_check.mute_group_item, true);
     }
 
     public void update_Group_Nav_Mute(MuteGroupItem mute_group_item) {
-        Group_Main_CheckBtn check_btn = (Group_Main_CheckBtn)findViewById(mute_group_item.group_num);
+        Group_Main_CheckBtn check_btn = find_Check_Btn(mute_group_item);
+        if (check_btn == null) return;
         check_btn.update_Group_Mute_On();
     }
 
@@ -107,6 +116,24 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Finds the button built for this item: the same item object first, then an equal group_num.
+     * Returns null if no button matches.
+     */
+    private Group_Main_CheckBtn find_Check_Btn(MuteGroupItem mute_group_item) {
+        for (int i=0; i<check_btn_array.size(); i++) {
+            Group_Main_CheckBtn check_btn = check_btn_array.get(i);
+            if (check_btn.mute_group_item == mute_group_item) return check_btn;
+        }
+
+        int group_num = mute_group_item.group_num;
+        for (int i=0; i<check_btn_array.size(); i++) {
+            Group_Main_CheckBtn check_btn = check_btn_array.get(i);
+            if (check_btn.mute_group_item.group_num == group_num) return check_btn;
+        }
+        return null;
+    }
+
 
     public interface Group_Nav_CheckBar_Listener {
         public void mute_Group_Check_At(MuteGroupItem mute_group_item, Boolean is_init);
